A thread that starts a rule-status request and waits for its reply learns only that the lock was notified. It cannot tell a handled reply from a timeout or a stray wakeup, and if the reply arrives before the wait begins, the wakeup is lost. It also cannot tell which rules the reply said nothing about.

Let the waiting code wait for a request with a time limit and learn whether it is still open, failed or was answered, and which rules got no result. Existing waiters on the lock, and the saved summary, must keep working as they do now.

The end of `onFinish` takes `lock` and calls `lock.notify()`, and nothing else happens in that synchronized block. A notification carries no information and leaves no trace. A thread coming out of a plain `lock.wait(...)` therefore cannot know whether this callback woke it, whether its time ran out, or whether it woke for no reason, which the platform allows.

The order of events matters as well. Suppose the reply is handled before the other thread begins to wait. Today `notify` finds nobody, and a later `lock.wait(5000)` probably sits out the full 5000 ms although the work is finished. The remedy is a piece of state, guarded by the same lock, that the waiter checks before it sleeps and again each time it wakes.

The second gap is in what the loop knows and then drops. Each pending rule starts with `result` at -1, and only a name match replaces that with `ruleResult.status`. The number is appended to the summary string, which goes to `doSaveStringData`, and that is of no use to the thread that asked. That thread would want to know which rules the reply skipped, since those are the natural ones to ask about again.

I considered reading -1 as "no result", but the status comes from the reply and nothing in these lines rules out -1 as a real value. So I record the match itself. Each rule goes into a local `unanswered` list as soon as its turn comes, and the last entry is dropped when a result with its name turns up. Dropping by index avoids `remove(Object)`, which would depend on how `CloudRule` defines equality and could take out the wrong entry if two rules compare equal. It also means that a rule whose lookup throws stays listed as unanswered, which is the honest reading.

Take two pending rules, alpha and beta, and a reply with one result, alpha with status 0. Under the present lines `result` ends as 0 for alpha and -1 for beta, both numbers go into the summary, and the waiter gets a bare wakeup. With the new lines the summary receives the same two numbers, `awaitOutcome` gives `OUTCOME_ANSWERED`, and `getUnansweredRules` returns a list holding only beta. If `rules` is null instead, both rules still get -1, the outcome is `OUTCOME_FAILED` and both are in the list.

Three outcomes are enough: waiting, failed and answered. `onFinish` starts with the local `ended` set to failed and raises it to answered only once the loop is through and `rules` is not null. An exception part way is swallowed by the existing catch, and the request then correctly counts as failed. I set the value before the call that saves the summary, because by then every rule has been looked up, and trouble while saving a record should not make the caller believe the reply was unusable. In the exceptional case the unanswered list covers only the rules reached so far, and the comment on the accessor says so.

I keep both values local during the work and publish them inside the existing synchronized block, just before `notify`. Writing the fields directly from the loop would let a waiter see an outcome or a half-built list too early. Running the whole loop under the lock would also be safe, but it would hold the lock across the save call and delay a waiter whose time has run out. The price is that a caller who gets `OUTCOME_WAITING` must remember that the reply can still come in and touch the shared lists, so the comment on the method warns about that.

`awaitOutcome` needs care with time. `Object.wait(0)` means wait for ever, so the loop sleeps only while the remaining time is above zero, and a limit of zero or less simply reports the current outcome. After each wakeup the remaining time is worked out again from `System.nanoTime()`, so stray wakeups do not stretch the limit and a change of the wall clock does not matter. If the reply was handled first, the loop body never runs and the answer comes back at once, where a plain wait would have slept. Interruption passes to the caller as `InterruptedException`, since only the caller can decide what it should mean.

Putting the flag on the waiting side would be the alternative, but only this callback knows how its processing ended, and it already holds the lock. Returning the outcome from the wait itself, instead of a boolean plus a separate query, also spares the caller a second step under the lock. `getUnansweredRules` hands out a copy, so the caller can change it freely while the guarded list stays private.

For existing code the behaviour holds: the constructor keeps its signature, `notify` is still called in the same place, and a thread that uses `lock.wait` directly is woken as before. I stay with `notify` and do not widen it to `notifyAll`, because the lock is probably created for a single waiter per request. Whether any code shares one lock between several requests still has to be checked before it moves to the new method, since a single `notify` could then wake the wrong thread.

A test should pin down the reply that arrives before the wait, with `awaitOutcome(5000)` returning `OUTCOME_ANSWERED` immediately, and a callback that never finishes, where a short limit gives `OUTCOME_WAITING`. It should also cover a null response giving `OUTCOME_FAILED` with every rule unanswered, a result whose status is -1 not being listed as unanswered, and a save call that throws leaving the outcome at answered. A last check should compare the string passed to `doSaveStringData` for a fixed reply, because that text has to remain as it is.

@@ -21,6 +21,17 @@
 	final SyncManager owner;
 	final ArrayList pendingRules;
 
+	// The reply has not been handled yet.
+	static final int OUTCOME_WAITING = 0;
+	// No usable result list came back, or handling it threw.
+	static final int OUTCOME_FAILED = 1;
+	// A result list came back and every pending rule was looked up in it.
+	static final int OUTCOME_ANSWERED = 2;
+
+	// Both are guarded by lock and set just before it is notified.
+	private int outcome = OUTCOME_WAITING;
+	private ArrayList unansweredRules = new ArrayList();
+
 	ConfigFetchCallback(SyncManager owner, long reqId,
 			ArrayList pendingRules, ArrayList completedRules,
 			HashMap ruleMap, Object lock) {
@@ -32,9 +43,40 @@
 		this.lock = lock;
 	}
 
+	/*
+	 * Waits up to timeoutMs for the reply to be handled and returns one of the OUTCOME_ values. It
+	 * returns at once if the reply was handled before the call; a timeout of zero or less only
+	 * reports the current outcome. After OUTCOME_WAITING the reply may still arrive and change the
+	 * rule lists and ruleMap.
+	 */
+	int awaitOutcome(long timeoutMs) throws InterruptedException {
+		synchronized (lock) {
+			long start = System.nanoTime();
+			long remaining = timeoutMs;
+			// wait(0) would wait for ever, so only a positive remainder is passed on.
+			while (outcome == OUTCOME_WAITING && remaining > 0) {
+				lock.wait(remaining);
+				remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+			}
+			return outcome;
+		}
+	}
+
+	/*
+	 * Returns a copy of the list of rules for which the reply held no result, empty while the reply
+	 * is awaited. If handling the reply threw, only the rules reached by then are covered.
+	 */
+	ArrayList getUnansweredRules() {
+		synchronized (lock) {
+			return new ArrayList(unansweredRules);
+		}
+	}
+
 	@Override
 	public void onFinish(int seqNo, int cmdId, int retCode,
 			int dataRetCode, JceStruct response) {
+		int ended = OUTCOME_FAILED;
+		ArrayList unanswered = new ArrayList();
 		try {
 			StringBuilder builder = new StringBuilder();
 			builder.append(requestId);
@@ -58,6 +100,8 @@
 			while (itpe.hasNext()) {
 				CloudRule rule = (CloudRule) itpe.next();
 				int result = -1;
+				// Counts as unanswered until a result with its name is found.
+				unanswered.add(rule);
 				if (rules != null) {
 					Iterator itr = rules.iterator();
 					while (itr.hasNext()) {
@@ -65,6 +109,7 @@
 
 						if (rule.getName().equalsIgnoreCase(ruleResult.name)) {
 							result = ruleResult.status;
+							unanswered.remove(unanswered.size() - 1);
 							// Each result is consumed once, so pending rules with the same name
 							// pair with separate results.
 							itr.remove();
@@ -88,12 +133,19 @@
 				builder.append(result);
 			}
 
+			// Set before saving, so a failed save does not make the reply look unusable.
+			if (rules != null) {
+				ended = OUTCOME_ANSWERED;
+			}
+
 			owner.service.doSaveStringData(264773, builder.toString());
 		} catch (Throwable e) {
 		}
 
 		try {
 			synchronized (lock) {
+				outcome = ended;
+				unansweredRules = unanswered;
 				lock.notify();
 			}
 		} catch (Throwable e) {
